The expired sign-in test walks three screens in one chain: the message list, a new tank, and feedback. The first failure hides everything after it. Feedback also depends on a toast reset to undo what the tank step left behind.

Two screens that call the server on the user's behalf are never checked against an ended session at all: adding a fish kind, and confirming a new phone. Each screen should have its own ended-session case, so a failure names exactly one screen. Each case should check that the server's message appears and that nothing is kept or changed.

Today the ended-session coverage lives in one method, anExpiredSignInShowsTheServersMessageAndKeepsTheInput. It opens the user centre for 13990000014 and waits for text1 to show the phone. It reads the current user and posts user/logout through UserJobsTest.Api. Then it walks three screens in turn. First it opens the news list and waits for the load-failure toast, then goes up twice. Next it adds a tank named Nano and waits for the EXPIRED toast. It confirms the not-saved dialog and checks that Nano is not listed. Last it opens feedback, resets the toasts, sends "Hello?" and checks the text and the local store.

The chain has two weaknesses. The first is masking. If the tank screen never shows EXPIRED, the wait "tank refused" presumably gives up and the method fails there. The feedback screen is then never exercised, so one regression hides a second one. The method name also tells a reader nothing about which screen broke.

The second weakness is coupling. The feedback step only works because of the ShadowToast.reset() call placed in front of it. Its own comment admits why: the tank step already raised the same EXPIRED text, which would satisfy the feedback wait at once. That is state leaking from one scenario into the next. Anyone who reorders the steps or adds one in between must remember the trick.

Beyond the structure there are two gaps. The fish-kind screen is tested only for the case-insensitive duplicate refusal. The change-phone screen is tested for its phone check, the empty code, a wrong code and a taken number. Neither is tested with a session the server has already ended. Both screens call the server with the user's session. An ended session is exactly when a screen might wrongly keep a tag on screen or store a new phone locally.

My plan is to give every screen its own test and its own phone number. Each test then starts from a fresh driver, because JUnit creates a new instance, and thus a new AppDriver, per method. tearDown finishes the driver after each one. Splitting this way means the toast reset before feedback is no longer needed. Nothing before the feedback step in that test can show EXPIRED, since the session is ended only after the user centre has synced. The wait still compares against EXPIRED verbatim, so an unrelated toast cannot satisfy it.

Ending the session takes the same two steps everywhere: find the signed-in user, then post user/logout. I move them into a private helper, endSessionElsewhere(phone). The helper first waits until AccountManager reports a current user whose getPhone() equals the given phone. Only then does it post the logout through UserJobsTest.Api. Waiting inside the helper matters most for the fish tags. That test does not come through the user centre, so the existing text1 wait does not apply there. The helper checks for null before calling getPhone, so the wait never throws while the account is still loading. The user-centre tests keep their text1 "synced" wait as well. That wait carries the comment about loading the user before reading it, and it stays true.

I considered a different approach: keep one method and reset the toasts before every step. That removes the coupling but not the masking. It also leaves the new screens crammed into an already long chain. Separate methods are what the rest of the class already does, one scenario per number, so I follow that.

The old messages scenario keeps 13990000014 and ends once the load-failure toast appears. The two up(app) calls after it only walked back for the next step, so they go. The tank scenario gets 13990000015. It starts from the user centre and keeps every assertion. It checks that clickMenuItem on menu_ok is handled, waits for EXPIRED, and checks that the activity is still ActivityBowl. It checks the not-saved dialog message, confirms with button1, waits for ActivityBowlList, and checks that Nano is not shown. The trailing up(app) was again only navigation. The feedback scenario gets 13990000016. It keeps the typed-text check and the one-message store check. Only the reset and its now-false comment go.

For the fish kinds I use 13990000017. After openFishTags, the test ends the session and records the tag count. Then it resets the toasts, so that only the refusal of the new kind can satisfy the wait. Next it adds "Guppy" and waits for EXPIRED. It asserts both that "Guppy" is absent from the tag group and that the count is unchanged. The count alone would miss a swap, and the name alone would miss some other tag appearing.

For the phone change I use 13990000018, moving to 13990000118. The code is requested while the session is still valid, and the test waits until SERVER.lastCode for the new number is not null. Only then does it end the session. This way the single call that meets the ended session is the final OK, carrying the correct code. A wrong or missing code therefore cannot explain the refusal. The test then expects EXPIRED, an ActivityChangePhone2 still in front, and the original phone on the local account. That last check mirrors the one at the end of changePhoneChecksTheNumberAndTheCode.

Take an example. Today, suppose the tank screen regresses and stores Nano locally despite the refusal. The chain fails at the Nano assertion, and the feedback checks never run. With separate methods, the tank test fails on the assertFalse for Nano, while the feedback test still runs and passes or fails on its own. Now take a bug in the phone screen that writes 13990000118 to the account before the server answers. Today the last assertEquals of changePhoneChecksTheNumberAndTheCode would already catch such a write, since its OK clicks also carry new numbers. The new test ends with AccountManager's current phone equal to 13990000118 instead of 13990000018, so its last assertEquals fails.

The class header says that each test opens the user centre or the fish tags for its own number, and that stays true. I add one sentence about the helper and about one screen per ended-session test, so the header still describes how the class is organised.

A few edge cases remain. The phone-change test relies on the code request itself not needing the session to survive; that is why the logout comes after the "code sent" wait. The fish-tag test probably depends on openFishTags having finished loading the screen before the session ends. Otherwise a late load failure might raise its own toast. The reset before addTag handles any toast that is already present, and the exact EXPIRED comparison keeps other texts out. Every test method that ends a session declares throws Exception, because the helper posts through Api, just as the old method did.

@@ -4,7 +4,9 @@
  * report calls the server refuses. Each test opens the user centre or the fish tags for its own
  * phone number and moves by clicking views. It waits for activities or conditions with until, then
  * asserts on toasts, field errors, dialogs and stored data. Navigation helpers come statically
- * from UserJobsTest, and tearDown finishes the driver after every test.
+ * from UserJobsTest, and tearDown finishes the driver after every test. Each ended-session test
+ * covers one screen only and ends the session through endSessionElsewhere, so a failure on one
+ * screen hides nothing on another.
  */
 package com.dranovan.android.user;
 
@@ -66,6 +68,18 @@
         app.finish();
     }
 
+    /**
+     * Waits until the signed-in user is the one with this phone, then ends that user's session on
+     * the server, as a sign-out from another device would. The app is not told.
+     */
+    private void endSessionElsewhere(String phone) throws Exception {
+        app.until("signed in", () -> {
+            User user = AccountManager.instance(app.app()).getCurrentUser();
+            return user != null && phone.equals(user.getPhone());
+        });
+        new UserJobsTest.Api(AccountManager.instance(app.app()).getCurrentUser()).post("user/logout");
+    }
+
     @Test
     public void aKindAddedOnThisScreenIsRefusedByTheServerWhenAddedAgain() {
         // A number none of the other tests here uses.
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void anExpiredSignInRefusesANewFishKind() throws Exception {
+        String phone = "13990000017";
+        UserJobsTest.openFishTags(app, phone);
+        endSessionElsewhere(phone);
+        int tags = ((TagGroup) app.view(R.id.tag_group)).getTags().length;
+        // Only the refusal of the kind added below may satisfy the wait.
+        ShadowToast.reset();
+        addTag(app, "Guppy");
+        app.until("kind refused", () -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused kind is neither shown nor counted.
+        assertFalse(Arrays.asList(((TagGroup) app.view(R.id.tag_group)).getTags()).contains("Guppy"));
+        assertEquals(tags, ((TagGroup) app.view(R.id.tag_group)).getTags().length);
+    }
+
+    @Test
     public void changePhoneChecksTheNumberAndTheCode() {
         String phone = "13990000012", other = "13990000013";
         // Registers the second number so it is already taken when the last step tries it.
@@ -131,24 +160,49 @@
     }
 
     @Test
-    public void anExpiredSignInShowsTheServersMessageAndKeepsTheInput() throws Exception {
+    public void anExpiredSignInRefusesTheNewPhoneAndKeepsTheScreen() throws Exception {
+        String phone = "13990000018", other = "13990000118";
+        userCentre(app, phone);
+        app.until("synced", () -> app.text(R.id.text1).equals(phone));
+        app.click(R.id.menu_setting);
+        app.click(R.id.menu_change_phone);
+        app.waitFor(ActivityChangePhone2.class);
+        // The code is requested while the session still holds, so only the final call meets the
+        // ended session, and with the right code.
+        app.type(R.id.input1, other);
+        app.click(R.id.btn_verify_code);
+        app.until("code sent", () -> AppDriver.SERVER.lastCode(other) != null);
+        endSessionElsewhere(phone);
+        app.type(R.id.input2, AppDriver.SERVER.lastCode(other));
+        app.click(R.id.btn_ok);
+        app.until("change refused", () -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the screen stays open and the account keeps its original phone.
+        assertTrue(app.current() instanceof ActivityChangePhone2);
+        assertEquals(phone, AccountManager.instance(app.app()).getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void anExpiredSignInFailsToLoadTheMessages() throws Exception {
         String phone = "13990000014";
         userCentre(app, phone);
         // Waits until the user centre shows the phone, so the current user is loaded before it is
         // read.
         app.until("synced", () -> app.text(R.id.text1).equals(phone));
-        User user = AccountManager.instance(app.app()).getCurrentUser();
-        // the session ends on the server (signed out from elsewhere)
-        new UserJobsTest.Api(user).post("user/logout");
+        endSessionElsewhere(phone);
 
         app.click(R.id.menu_messages);
         app.waitFor(ActivityMessageCategory.class);
         clickText(app, app.app().getString(R.string.activity_message_news));
         app.waitFor(ActivityMessageList.class);
         app.until("load failed", () -> app.app().getString(R.string.activity_message_load_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Two steps up lead from the message list back to the user centre.
-        up(app);
-        up(app);
+    }
+
+    @Test
+    public void anExpiredSignInRefusesANewTankAndAsksBeforeLeaving() throws Exception {
+        String phone = "13990000015";
+        userCentre(app, phone);
+        app.until("synced", () -> app.text(R.id.text1).equals(phone));
+        endSessionElsewhere(phone);
 
         app.click(R.id.menu_dranovan);
         app.waitFor(ActivityBowlList.class);
@@ -167,15 +221,19 @@
         app.click(android.R.id.button1);
         app.waitFor(ActivityBowlList.class);
         assertFalse(shown(app).contains("Nano"));
-        up(app);
+    }
+
+    @Test
+    public void anExpiredSignInRefusesFeedbackAndKeepsTheText() throws Exception {
+        String phone = "13990000016";
+        userCentre(app, phone);
+        app.until("synced", () -> app.text(R.id.text1).equals(phone));
+        endSessionElsewhere(phone);
 
         app.click(R.id.menu_setting);
         app.waitFor(ActivitySetting.class);
         app.click(R.id.menu_feedback);
         app.waitFor(ActivityFeedback.class);
-        // The tank step already raised the same EXPIRED toast. Without this reset, that old toast
-        // would satisfy the wait below at once.
-        ShadowToast.reset();
         app.type(R.id.edit_text, "Hello?");
         app.click(R.id.btn_send);
         app.until("feedback refused", () -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
